The UI tests can only send one bare touch event at a time, always at (1, 1) in the view, and each event gets its own time as its down time. So a press followed by a release is not one gesture, and long presses and swipes cannot be sent at all, which leaves long-click menus and scrolling lists without a realistic way to be exercised. The shared test helpers should offer a tap, a long press and a swipe as whole gestures, aimed at the view's centre, checked for reach like every other press, and with consistent event times.

Today the only way the kit touches the screen is touch(view, action). It first calls reachable(view), so an off-screen view fails the test. It then takes SystemClock.uptimeMillis() once, builds a MotionEvent with that value as both the down time and the event time, sends it to view.dispatchTouchEvent at (1, 1), and idles. Every other interaction goes through performClick, setValue plus a hand-called listener, or the chair stand-in, so nothing exercises touch handling beyond a single event.

The first problem is the down time. Android's own events give every move, release or cancel the down time of the press that began the gesture, and the framework's gesture code compares the event time against it. If a test calls touch with ACTION_DOWN, idles for a while, and then calls touch with ACTION_UP, the release claims to have been pressed at the moment it was released. A DOWN at uptime t followed by idleFor(100) and an UP currently gives the UP a down time of t + 100; it should be t.

The second problem is coverage. There is no tap, no long press and no swipe. A test that wants a long click has to know the framework's timeouts and assemble the events by hand. A test that wants to scroll a list by finger has to invent moves, and touch cannot place them anywhere but (1, 1). The point (1, 1) also sits in the corner of the view, right at the edge of whatever the view draws. A user's finger lands nearer the middle.

I want the kit to keep touch exactly as callers use it. It still takes a raw action, still checks reach, still lands at (1, 1) and still idles afterwards. The only difference is that it remembers when the open gesture's press went down. A new static, pressedAt, is set on ACTION_DOWN. A later event carries it as its down time, and it is cleared back to -1 on ACTION_UP or ACTION_CANCEL. When no press is open, for example a lone ACTION_MOVE, pressedAt is -1 and the event's own time serves as the down time, which is what every event gets now. With the example above, the DOWN at t now sets pressedAt to t, and the UP after idleFor(100) carries t as its down time and t + 100 as its event time.

The building of events moves into one private send(view, downTime, action, x, y). It takes the event time from the clock, dispatches, and recycles the MotionEvent in a finally block. The current code obtains an event and never recycles it, which is harmless in one call but wasteful once a swipe sends several events per gesture. Keeping the obtain and recycle in one place also means every gesture helper builds its events the same way.

On top of that come the gestures. A private press(v) checks reach, sends ACTION_DOWN at the view's centre, width / 2 and height / 2 as floats, idles, and returns the press time. tap(v) presses and releases at the centre with no time between them, so for a 200x80 button both events land at (100, 40) with the same down and event time. For a clickable view the framework then posts its click and the idle after the release runs it. tap(root, text) is the same as tap(control(root, text)). It lets a test press the control labelled by text with real touch events rather than performClick, reusing the climb from label to click-handling view that control already does.

longPress(v) presses and then moves the clock with idleFor by the tap timeout plus the long press timeout, both read from ViewConfiguration, plus one step's margin. A view inside a scrolling parent probably waits out the tap timeout before it starts its long-press timer. A view outside one starts that timer at once. Waiting both spans covers either case without the kit guessing which one holds. After the wait it releases at the centre. Since the long click has by then been handled, the framework should not also report a click on the release.

swipe(v, dx, dy, steps) presses at the centre. It then sends steps moves, each one an equal share of the way towards centre plus (dx, dy). Before each move it advances the clock by STEP_MILLIS, so the moves have rising event times, the way a velocity tracker expects to see them. It releases at the end point after one more step. For a list 1080 wide and 1500 high, swipe(list, 0, -300, 3) presses at (540, 750), moves to (540, 650), (540, 550) and (540, 450) at ten, twenty and thirty milliseconds past the press, and releases at (540, 450) at forty. The end point may lie outside the view, as a real finger's may; only the starting view has to be in reach. Fewer than one step would leave the gesture without a move and the division meaningless, so that fails with an AssertionError, matching how the rest of the kit reports misuse.

I considered having the gesture helpers go through touch itself. That would tie them to (1, 1) and to pressedAt, and a swipe needs arbitrary coordinates. Giving touch an extra coordinate pair would change a public signature other tests may call. Keeping the gestures self-contained, with their own local down time, leaves touch's contract alone and keeps a touch sequence and a tap from interfering with each other.

There is one edge in shared state. Because pressedAt is static, a test that fails after a touch with ACTION_DOWN and before the release would leave a press open, and the next test's first lone move would inherit a stale down time. fresh() already exists to stop process-wide state leaking between tests. It now also clears pressedAt, and its doc and comment say so. A later ACTION_DOWN overwrites the value anyway, so only tests that send non-press events first would notice. release() is about the chair link and stays as it is.

The file's header comment describes what the kit does, so it gains a sentence about whole gestures and the shared press time. The comment in touch is extended to state the down-time rule and keeps its note about (1, 1). The new helpers need ViewConfiguration, so that import is added next to the other android.view imports. Nothing the listed callers use changes: control, popupList, fresh, release and stamp keep their signatures and results.

A test of the kit itself should pin down a few things. A tap on a button fires its click listener exactly once. A long press fires the long-click listener and not the click listener. A swipe up on a list that is longer than the screen leaves its first visible position greater than zero. A touch DOWN, an idleFor and a touch UP deliver an UP whose getDownTime equals the DOWN's getEventTime. And tap on a view scrolled out of its window still fails through reachable before any event is sent.

@@ -1,8 +1,9 @@
 /*
  * Finds views by their text or content description and climbs from a label to the view that
- * handles clicks, checking that it lies fully on screen before any press or touch. Picker wheels
- * are turned by setting the value and calling the change listener by hand, and status frames are
- * kept distinct by a counter written into each of them.
+ * handles clicks, checking that it lies fully on screen before any press or touch. Taps, long
+ * presses and swipes are sent as whole gestures whose every event carries the time of the press
+ * that began it. Picker wheels are turned by setting the value and calling the change listener by
+ * hand, and status frames are kept distinct by a counter written into each of them.
  */
 package com.dornelio.tool.zhihuashi;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +38,15 @@
      * before, even across tests.
      */
     private static int frames;
+
+    /**
+     * When the open gesture's press went down, on the uptime clock, or -1 when no gesture is open;
+     * every later event of that gesture carries it as its down time.
+     */
+    private static long pressedAt = -1;
+
+    /** How long each step of a swipe takes, so the events of one swipe have rising times. */
+    private static final long STEP_MILLIS = 10;
 
     private TestKit() {
     }
@@ -101,12 +112,74 @@
         return (ListView) find(content, v -> v instanceof ListView);
     }
 
+    /** Dispatches one event at (x, y) in the view's own coordinates, stamped now, and recycles it. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     public static void touch(View view, int action) {
         // Checked for reach first, so an off-screen view fails the test; the event lands at (1, 1)
-        // in the view's own coordinates.
+        // in the view's own coordinates. A press opens a gesture, and a move, release or cancel
+        // after it carries the press's time as its down time; with no open press the event's own
+        // time stands as its down time.
         reachable(view);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        if (action == MotionEvent.ACTION_DOWN) pressedAt = now;
+        send(view, pressedAt < 0 ? now : pressedAt, action, 1, 1);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressedAt = -1;
+        idle();
+    }
+
+    /** Presses v at its centre once it is in reach, and returns the time of the press. */
+    private static long press(View v) {
+        reachable(v);
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
+        idle();
+        return down;
+    }
+
+    /** Presses and releases v at its centre with no time between, as a quick tap. */
+    public static void tap(View v) {
+        long down = press(v);
+        send(v, down, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
+        idle();
+    }
+
+    /** Taps the control labelled text, found as control finds it. */
+    public static void tap(View root, String text) {
+        tap(control(root, text));
+    }
+
+    /** Holds v at its centre until the long press is due, then releases it. */
+    public static void longPress(View v) {
+        long down = press(v);
+        // A view inside a scrolling parent waits the tap timeout before it starts the long press
+        // timer, so both spans are waited, with a step to spare.
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+        send(v, down, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
+        idle();
+    }
+
+    /**
+     * Drags from v's centre by (dx, dy) in equal steps, each STEP_MILLIS after the one before, and
+     * releases at the end; the end may lie outside v, as a finger's may.
+     */
+    public static void swipe(View v, float dx, float dy, int steps) {
+        if (steps < 1) throw new AssertionError("a swipe needs at least one step, not " + steps);
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        long down = press(v);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(STEP_MILLIS);
+            send(v, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        idleFor(STEP_MILLIS);
+        send(v, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
 
@@ -150,12 +223,14 @@
         idle();
     }
 
-    /** Starts as a new run of the app: no screen listens to the chair link; saved chairs, the band link and the band SDK are read or made anew. */
+    /** Starts as a new run of the app: no screen listens to the chair link, no touch is held; saved chairs, the band link and the band SDK are read or made anew. */
     public static void fresh() {
-        // The listener goes first, so no screen from the previous test hears the chair; each
-        // listed class's static instance field is then set to null by reflection, and a class
-        // without that field fails with AssertionError.
+        // The listener goes first, so no screen from the previous test hears the chair, and a
+        // press the previous test left open is forgotten; each listed class's static instance
+        // field is then set to null by reflection, and a class without that field fails with
+        // AssertionError.
         BleController.getInstance().setListener(null);
+        pressedAt = -1;
         try {
             for (Class<?> single : new Class<?>[]{DeviceManager.class, WristLinkHelper.class,
                     com.yc.pedometer.sdk.a_2.class, com.yc.pedometer.sdk.c_2.class, com.yc.pedometer.sdk.o.class,
